Tapping login sends a request, but the screen gives no sign that anything is happening. Nothing stops a second tap, so an impatient user can fire several logins, and each one stores, saves and finishes again. Pressing done on the keyboard after typing the password does nothing. A malformed success reply fails silently and can leave the shared user config marked as logged in without being saved. I want the screen locked with visible feedback while a login is pending, submission from the keyboard, and a clear message on a malformed reply, with nothing changed in that case.

Today the login button's click handler does all the work inline. It trims both fields, checks the phone and then the password with IcallUtils.isNull, and calls login(phone, password). That method builds an AppActionImpl and sends the request with two anonymous listeners. Nothing in between records that a request is out. The button stays enabled, its text stays the same, and both fields stay editable for the whole round trip.

This causes a duplicate-submission problem. Take phone " 13800000000 " and password "abc" and tap twice quickly. Both taps pass validation and both call login, so two Login requests go out. If both come back with code 1, the listener runs twice. It writes the same values into UserConfig, calls saveUserConfig twice, and calls setResult and finish again on an activity that is already finishing. The extra work is mostly harmless, but it is sloppy. On a slow network the user has no clue whether the first tap registered, and that is exactly when they tap again.

The second gap is the keyboard. The password is the last field, yet the done key on the soft keyboard, or enter on a hardware keyboard, does nothing. The user has to close the keyboard and find the button. Submitting from the keyboard is the expected behaviour on a login form, and it should go through exactly the same validation as the button.

The third gap is in the success branch. It assigns config.phone, config.password and config.isLogin = true first, and only then reads balance, hotline and sound from data. Take a reply of code 1 with a data object holding only "balance": "5". The current lines set phone and password, set isLogin to true and balance to "5", then throw on getString("hotline"). The catch block only prints the stack trace. The shared UserConfig in memory now claims a logged-in session that was never saved, and the user sees nothing at all. The screen just sits there. The same silence follows a reply without a "code" field.

My plan is to move validation into a single submit method that both the button and the keyboard action call. It returns at once while a login is pending. A small setLoggingIn helper flips a boolean, disables the button and both fields, and swaps the button text to "登录中..." while the request is out. When the attempt ends without success, it restores everything, including the button's original text. I capture that text from the layout in initViews rather than hardcoding a second copy of it. That way the helper never has to know what the layout says.

I considered only disabling the button, but that leaves the keyboard path open, and a done press would start a second request anyway. The boolean makes the guard independent of which control triggered the submit. Disabling the fields as well stops the user from editing the phone while the request for the old value is still out. Otherwise, on a code 1 reply, the stored phone would be the captured final parameter and not what the field now shows.

I also considered leaving the inline validation in onClick and having the editor listener call performClick on the button. That depends on the button being enabled and clickable, and it mixes a view event into a logical action. A plain submit method is clearer. It also keeps the existing rule that the phone is checked first, so with both fields empty only "请输入手机号" appears. That comment moves with the validation onto the new method.

For the keyboard, I attach an OnEditorActionListener to et_pwd. It submits on EditorInfo.IME_ACTION_DONE, which is probably what a single-line last field offers by default, and on an ACTION_DOWN enter key event for hardware keyboards. It returns true only in those cases, so other actions keep their default handling. Before sending, submit hides the soft keyboard through InputMethodManager using the currently focused view's window token. Otherwise the keyboard would cover the dialog or toast that may follow. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Where to unlock matters. On code 1 the screen stays locked while it saves and finishes. There is nothing to retry, and unlocking would briefly reopen the door to a second tap. On any other code I unlock before showing the server's msg through DialogManager, so that after dismissing the dialog the user can correct the password and try again. In the Volley error listener I unlock before the existing "网络连接失败，请检查网络" toast. The fields still keep what was typed, and I keep that comment true while noting the unlock.

For the success branch, I read balance, hotline and sound from data into locals first, and only then touch UserConfig. A missing field now throws before any assignment, so UserConfig keeps whatever it held before. In the catch block I keep the stack trace, unlock the screen, and show a short "登录失败，请稍后重试" toast. The user now learns that the attempt failed instead of staring at a frozen form. With the same partial reply as above, the new lines leave phone, password, isLogin and balance untouched, show the toast, and re-enable the button with its original text. A complete reply of code 1 still stores the same six values, saves, sets RESULT_OK and finishes, as before.

The header comment describes the flow as starting from a click and lists only the msg outcome, so I rewrite it. It now mentions the keyboard path, the locking, and the malformed-reply toast. The stored keys, the request parameters, the request code 100 that MainActivity uses and the RESULT_OK contract stay the same. The back button still simply finishes. A test that fills in the phone and password and clicks the login button still drives the same path, because the click now just calls submit.

A test should pin down several things. Two clicks on the login button before any reply produce exactly one Login call. While the request is pending, the button is disabled and shows "登录中...". After a Volley error or a non-1 code, the button is enabled again with its original text and the fields keep their values. A code 1 reply missing "sound" leaves UserConfig.isLogin as it was, shows the failure toast and keeps the activity open. An IME done action on the password field with both fields filled sends the same request as the button. The same action with an empty phone shows only the phone prompt.

One edge case remains. If the user presses back while a request is pending, the activity finishes, and the late callback may still call setLoggingIn on detached views. That only toggles enabled state and text, which is harmless. Showing the server dialog on a finished activity is an older concern, and I leave it alone here.

@@ -1,13 +1,18 @@
 /*
- * Login flow: a click on the login button trims the phone and password, checks that each is
- * filled, and sends them through AppActionImpl.Login. A code 1 reply stores the credentials plus
- * balance, hotline and sound from data in the shared UserConfig, persists them, then returns
- * RESULT_OK. Any other code shows the server's msg and keeps the screen open.
+ * Login flow: a click on the login button, or the done key on the password field, trims the phone
+ * and password, checks that each is filled, and sends them through AppActionImpl.Login. While the
+ * request is out the fields and the button are locked so a second request cannot start. A code 1
+ * reply stores the credentials plus balance, hotline and sound from data in the shared UserConfig,
+ * persists them, then returns RESULT_OK. Any other code shows the server's msg, a malformed reply
+ * shows a toast, and either unlocks the screen so the user can try again.
  */
 package com.talsalia.huipinke.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +38,9 @@
 	private TextView main_title;
 	private EditText et_phone, et_pwd;
 	private TextView login_btn;
+	// The button text from the layout, restored when a pending login ends without success.
+	private CharSequence loginText;
+	private boolean loggingIn;
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -44,6 +52,21 @@
 		login_btn = (TextView) getView(R.id.login_btn);
 		back_btn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+		loginText = login_btn.getText();
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action, hardware keyboards an enter key event.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -58,16 +81,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			String phone = et_phone.getText().toString().trim();
-			String password = et_pwd.getText().toString().trim();
-			// The phone is checked first, so with both fields empty only the phone prompt appears.
-			if (IcallUtils.isNull(phone)) {
-				Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-			} else if (IcallUtils.isNull(password)) {
-				Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				login(phone, password);
-			}
+			submit();
 			break;
 		case R.id.back_btn:
 			finish();
@@ -78,10 +92,50 @@
 	}
 
 	/**
+	 * Shared by the button and the keyboard action. The phone is checked first, so with both
+	 * fields empty only the phone prompt appears. Nothing happens while a login is pending.
+	 */
+	private void submit() {
+		if (loggingIn) {
+			return;
+		}
+		String phone = et_phone.getText().toString().trim();
+		String password = et_pwd.getText().toString().trim();
+		if (IcallUtils.isNull(phone)) {
+			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (IcallUtils.isNull(password)) {
+			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			login(phone, password);
+		}
+	}
+
+	/**
+	 * Locks the fields and the button while a request is out, and unlocks them when it fails.
+	 */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		login_btn.setEnabled(!pending);
+		login_btn.setText(pending ? "登录中..." : loginText);
+		et_phone.setEnabled(!pending);
+		et_pwd.setEnabled(!pending);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * The parameters are final because the anonymous listener captures them, to store once the
 	 * server accepts them.
 	 */
 	private void login(final String phone, final String password) {
+		setLoggingIn(true);
 		AppAction app = new AppActionImpl(this);
 		app.Login(phone, password, new Response.Listener<JSONObject>() {
 
@@ -90,31 +144,40 @@
 				try {
 					if (response.getInt("code") == 1) {
 						JSONObject data = response.getJSONObject("data");
+						// Read everything first so a malformed reply leaves UserConfig untouched.
+						String balance = data.getString("balance");
+						String hotline = data.getString("hotline");
+						String sound = data.getString("sound");
 						UserConfig config = UserConfig.instance();
 						config.phone = phone;
 						config.password = password;
 						config.isLogin = true;
-						config.balance = data.getString("balance");
-						config.hotline = data.getString("hotline");
-						config.sound = data.getString("sound");
+						config.balance = balance;
+						config.hotline = hotline;
+						config.sound = sound;
 						// Saved before setResult and finish so the session survives a restart;
-						// readUserConfig reloads these same keys.
+						// readUserConfig reloads these same keys. The screen stays locked while
+						// it closes.
 						config.saveUserConfig(LoginActivity.this);
 						setResult(RESULT_OK);
 						finish();
 					} else {
+						setLoggingIn(false);
 						new DialogManager(LoginActivity.this).createDialogForConfirm(response.getString("msg")).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setLoggingIn(false);
+					Toast.makeText(getApplicationContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Any Volley failure, such as no network or a timeout, gets this toast and leaves
-				// the fields as typed.
+				// Any Volley failure, such as no network or a timeout, unlocks the screen, gets
+				// this toast and leaves the fields as typed.
+				setLoggingIn(false);
 				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
